Every forward drawn from an action gets the name "success", and each further one becomes "success1", "success2" and so on. Once an action has several outcomes, those names say nothing about where each forward leads, and the user has to rename them by hand in the configuration. The first forward of an action should still be called "success". Any later forward drawn from the same action should be named after its target instead: the page's file name without its extension, or the target action's name. A number should still be added when that name is already taken.

When the user draws an edge, or some other code asks for a new forward edge through the three-argument `createEdge(diagram, src, dst)`, the forward is built by `StrutsDiagramUtils.addForward(action, DEFAULT_NAME, ...)`, and `DEFAULT_NAME` is the fixed string "success". The method's comment says the name becomes "success1"... when taken, so the numbering is probably done inside `addForward`. The result is that an action with three drawn outcomes ends up with forwards named "success", "success1" and "success2". That is legal, but it is useless to anyone who reads the struts configuration or writes `mapping.findForward(...)` in the action class.

The name should only change when it helps. An action's first forward is almost always its success path, and data actions created elsewhere in the program use this same method to link an action to its page. Those data actions rely on getting "success". So I keep "success" for the first forward and only derive a name from the target once the source already has a forward.

To decide whether the source already has forwards, I use the diagram and not the model. `findCopiedForward` already walks `getSrcEdges()` of the source node and asks `StrutsDiagram.getForwardElement(edge)` for each one. A small `hasForwards(EdgeTargetElement)` does the same and answers true as soon as one edge carries a forward element. The source is not always guaranteed to be a `DiagramNode`, so I guard with `instanceof` and treat anything else as having no forwards. In that case it keeps today's name. Reading the `Action` model would be more exact, but the file does not use any accessor for an action's forwards, so I stay with what the file already uses. A forward that is defined but not drawn can make the first drawn forward clash with an existing "success". That case still falls back to the numbering done by `addForward`, exactly as it does today.

The derived name comes from `BaseStrutsNode.getPath()` of the target. I deliberately do not use `getTargetPath`, because that one appends the servlet extension for actions. A new `getNameFromPath` takes the part after the last '/' and cuts it at the last '.'. It trims the result and returns null when nothing is left or the path itself is null. `getForwardName` then falls back to `DEFAULT_NAME` in that case, so a strange path never yields an empty forward name.

Two worked examples. An action has one edge, "success" to "/list.jsp", and the user draws a second edge to a page whose path is "/emp/edit.jsp". Under the present lines the forward is added as "success" and renamed "success1" because "success" is taken. Under the new lines `hasForwards` is true, the last segment is "edit.jsp", the extension is cut, and the forward is named "edit". The forward's path is still "/emp/edit.jsp", as before. The same action then gets an edge to an action whose path is "/saveEmp". Today that becomes "success2". With the change it becomes "saveEmp", while its path stays "/saveEmp" plus the servlet extension from `getTargetPath`.

On an action with no drawn forwards, both old and new code ask `addForward` for "success". If the user draws a second edge to "/emp/edit.jsp" while an "edit" forward already exists, I pass "edit" and `addForward` probably turns it into "edit1". The numbering stays with the code that owns uniqueness, and I do not duplicate it here.

The non-interactive path is untouched in effect. `createEdge(boolean, EdgeContext)` still reuses a copied forward and only rewrites its "path", so a forward moved to a replacing node keeps its name. It only reaches the three-argument method when nothing was copied, and then the same naming applies as for a drawn edge. I mention this in its comment. The four-argument `createEdge(diagram, forward, src, dst)` used when the diagram is loaded is unchanged, and so is the type name registered as "StrutsForward".

Some comments need updating. The comment on `createEdge(diagram, src, dst)` currently promises "success" or "success1"..., which becomes false, so it now describes the new rule with the two examples. The class comment gains a sentence about naming. `DEFAULT_NAME` gets a comment saying it is the first forward's name. The new helpers sit next to the code they resemble: `hasForwards` and `getForwardName` just before the method that uses them, and `getNameFromPath` after `getTargetPath`.

A caller would notice one thing. A forward created through the three-argument method on a source that already shows a forward now gets a target-derived name instead of "successN". Code that creates a link for a fresh data action sees no difference, because such an action probably has no edges yet.

A test should check several cases. The first forward of an action with no edges is "success". A second forward to "/emp/edit.jsp" is "edit". A forward to an action path "/saveEmp" is "saveEmp", and its path still carries the servlet extension. A target path ending in '/' or in "/." falls back to "success", possibly numbered. A copied forward in the non-interactive case keeps its old name. Another useful case is a second edge to a target whose derived name already exists, which should come out numbered rather than failing.

@@ -24,9 +24,11 @@
 
 /**
  * Edge type of forwards: an edge is a forward element of its source action, leading to the page
- * or action at its target.
+ * or action at its target. An action's first forward is named "success"; further forwards drawn
+ * from it are named after their target.
  */
 public class RStrutsForward extends RegisteredEdge {
+  /** Name of the first forward an action gets, and of any forward whose target gives no name. */
   private static final String DEFAULT_NAME = "success";
 
   public RStrutsForward() {
@@ -36,6 +38,7 @@
   /**
    * An edge the user draws gets a new forward. An edge copied without interaction to a node put in
    * the place of the one the source led to keeps the forward it copies, now leading to the target.
+   * A new forward is named as for {@link #createEdge(Diagram, EdgeTargetElement, EdgeTargetElement)}.
    */
   public DiagramEdge createEdge(boolean interactive, EdgeContext ctx) throws Exception {
     Forward copied = interactive ? null : findCopiedForward(ctx);
@@ -66,13 +69,36 @@
     return null;
   }
 
+  /** Whether the node shows at least one forward leaving it. */
+  private static boolean hasForwards(EdgeTargetElement src) {
+    if (!(src instanceof DiagramNode))
+      return false;
+    for (DiagramEdge edge : ((DiagramNode)src).getSrcEdges())
+      if (StrutsDiagram.getForwardElement(edge) != null)
+        return true;
+    return false;
+  }
+
   /**
-   * A new forward of the source action (named "success", or "success1"... when taken) to the
-   * target. The edge is not yet added.
+   * The name for a new forward from the source to the target: "success" when the source shows no
+   * forward yet, else the name the target's path gives, or "success" when it gives none.
+   */
+  private static String getForwardName(EdgeTargetElement src, EdgeTargetElement dst) {
+    if (!hasForwards(src))
+      return DEFAULT_NAME;
+    String name = getNameFromPath(((BaseStrutsNode)dst).getPath());
+    return name == null ? DEFAULT_NAME : name;
+  }
+
+  /**
+   * A new forward of the source action to the target. The action's first forward is named
+   * "success"; later ones are named after the target ("edit" for a page /emp/edit.jsp, "saveEmp" for
+   * an action /saveEmp). A number is added when the name is taken. The edge is not yet added.
    */
   public DiagramEdge createEdge(Diagram diagram, EdgeTargetElement src, EdgeTargetElement dst) {
     Action action = ((StrutsActionImpl)((BaseStrutsNode)src).getModelComponent().getModelComponentImpl()).getAction();
-    return createEdge(diagram, StrutsDiagramUtils.addForward(action, DEFAULT_NAME, getTargetPath(diagram, dst)), src, dst);
+    String name = getForwardName(src, dst);
+    return createEdge(diagram, StrutsDiagramUtils.addForward(action, name, getTargetPath(diagram, dst)), src, dst);
   }
 
   /** Where a forward to the target leads: a page path, or an action path with the servlet extension. */
@@ -82,6 +108,21 @@
     if (!(target instanceof PageNode))
       path = path + Utils.getServletExtension(((StrutsDiagram)diagram).getModel().getProject());
     return path;
+  }
+
+  /**
+   * The last segment of a path without its extension ("edit" for /emp/edit.jsp); null when nothing
+   * usable is left.
+   */
+  private static String getNameFromPath(String path) {
+    if (path == null)
+      return null;
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0)
+      name = name.substring(0, dot);
+    name = name.trim();
+    return name.length() == 0 ? null : name;
   }
 
   /** The edge of an existing forward. */
